A screen built on this base activity can ask for a title or for its title bar to be shown or hidden, but the request only counts if the views already exist. One made earlier is silently dropped. When the system recreates the activity, for example on rotation, every earlier request is lost and the layout's defaults return. Early requests should take effect once the bar is there, and the last title and visibility asked for should survive recreation. Anything the new instance asks for itself must win, and a screen that works out its bar afresh must be able to decline the restored values.

I start from what happens to a title today. `setTitle` checks `mTitleView` and writes the text if the view is there; otherwise it returns having done nothing, and its own comment says so. `showTitleBar` and `hideTitleBar` have the same shape around `mTitleBar`. None of the three records what was asked, so the views are the only memory the class has of its title bar.

That memory begins late. `onCreate` runs `onCreateHook`, then `super.onCreate`, then `setContentView`, and only `init` fills `mTitleView` and its neighbours. A subclass has several chances to run code before that point: its own `onCreate` ahead of the super call, or an overridden `onCreateHook`. The search screen does override that hook. A title or visibility request made there is accepted and then vanishes without a sign.

The memory also ends early. `savedInstanceState` is handed to `super.onCreate` and otherwise left alone, and a fresh activity object starts with null views. Android does not put a view's visibility into saved state, and a plain `TextView` does not normally save its text either. So after a rotation the bar goes back to whatever the layout declares, unless the subclass repeats every request itself.

Both gaps have one cause, which is that a request is applied but never kept. I therefore keep the request as state of the activity and treat the views as the place where it is applied. `mRequestedTitle` with `mTitleRequested` holds the title, and `mTitleBarShown` holds the visibility. `applyTitle` and `applyTitleBarShown` push those values into the views when the views exist, and do nothing otherwise.

"Never asked" has to stay distinct from every real request. Passing null to `setTitle` is legitimate today and clears the text, so null cannot double as the empty marker for the title, hence the separate flag. For visibility a `Boolean` that starts as null is enough. A screen that never calls any of these methods keeps the text and visibility from its layout, because both apply methods return without touching a view.

Take an `onCreateHook` that calls `setTitle("Results")` and `hideTitleBar()`. Under the present lines `mTitleView` and `mTitleBar` are both null at that moment, so the screen opens with the layout's title and the layout's visibility. Under the new lines `mRequestedTitle` is "Results" and `mTitleBarShown` is false; once `init` has found the views, the title reads "Results" and the bar is `View.GONE`.

Now take a screen that calls `setTitle("Cars")` after opening and is then rotated. At present the new instance knows nothing of "Cars" and shows the layout's text until someone sets it again. With the change, `onSaveInstanceState` writes "Cars" to the bundle, `onCreate` reads it back before the content view is set, and `init` puts it into the new title view. The visibility key is absent in this case, since nobody asked for one, so the layout decides that part as before.

Android's own `onRestoreInstanceState` looks like the natural place to read the values, but it runs after `onCreate` has finished and after `onStart`. Restoring there would overwrite whatever the new instance set while it was being created, perhaps a title built from fresher data. Reading in `onCreate`, straight after the super call, gives the opposite order: the restored values go in first and later calls replace them. Requests made even earlier win too, because `restoreTitleBar` only fills a value that is still unasked.

The point of application inside `init` matters as well. Applying after `init` returns, from `onCreate`, would also reach the views, but a subclass that calls `super.init()` and then writes to the protected `mTitleView` directly would have its text replaced by an older one. The repost screen does call `super.init()`, so that pattern is realistic. Applying right after the lookups leaves the subclass the last word. A screen that replaces `init` without calling the base version gets no early or restored request applied there; whether any does so and relies on this still has to be checked.

From `init` I call the private apply methods and not the public `setTitle` or `hideTitleBar`. Those can be overridden, and calling them from the base class would run subclass code halfway through set-up with a value the subclass did not just pass in. The public signatures stay exactly as they are, so callers such as the channel feed, which passes a category name to `setTitle`, compile and behave as they do now once the views exist.

Restoring visibility does carry one risk. Suppose a screen hides its bar in landscape only, and relies on the layout's default to get it back in portrait. Today every recreation resets the bar, so this works by accident; with restoration the hidden state would follow it into portrait. That is why I add `useSavedTitleBar()`, a protected method returning true in the manner of `useSwipe()`. A subclass that returns false starts from its layout each time, while its early requests are still honoured, because the check guards only the reading of the bundle.

The keys share the activity's bundle with the framework and with subclasses, so they carry a prefix that should keep them clear of anything else. An older bundle without these keys is harmless, since each read is guarded by `containsKey`. That guard also lets a saved null title come back as a request to clear the text and not as no request at all. Nothing here leaves the instance state, so no stored format is affected.

One limit remains. A subclass that calls `setTitle` and later changes `mTitleView` by hand leaves the recorded title behind, and that recorded title is what returns after recreation until the subclass writes again. I could read the text back from the view when saving, but that would make the view the source of truth again, which is the arrangement that causes the trouble. Such a screen can go through `setTitle` or decline the saved values.

The tests worth having pin the order of precedence. A title and a hide request made in `onCreateHook` should show after creation; both should survive a recreation; a different title set before or after `super.onCreate` in the new instance should beat the saved one. Two more cases guard the edges: a screen that asks for nothing keeps its layout defaults across recreation, and one whose `useSavedTitleBar()` returns false ignores the bundle. A null title should be checked too, since it is the case a simpler marker would get wrong.

@@ -3,7 +3,9 @@
  * swipe-to-go-back overlay. onCreate runs onCreateHook, inflates getLayout(), then init() looks up
  * the root, the title bar, its child views and the overlay by id. Any lookup may yield null, and
  * later methods check for that. Subclasses reshape the screen by overriding getLayout, init,
- * useSwipe and useSwipeRight. Both the back button and the swipe listener end in onBackPressed.
+ * useSwipe, useSwipeRight and useSavedTitleBar. Both the back button and the swipe listener end in
+ * onBackPressed. The title and the title bar visibility last asked for are remembered: init()
+ * applies them once the views exist, and they are saved and restored when the activity is recreated.
  */
 package com.ss.android.newmedia.activity;
 
@@ -26,6 +28,10 @@
  */
 public class BaseNewMediaActivity extends AnimTransActivity implements
         TitleBarController {
+    // Prefixed because the saved state bundle is shared with the framework and with subclasses.
+    private static final String STATE_TITLE = "base_new_media:title";
+    private static final String STATE_TITLE_BAR_SHOWN = "base_new_media:title_bar_shown";
+
     public SwipeOverlayFrameLayout mSwipeOverlay;
     private boolean mFinishAnimating = false;
     protected View mRootView;
@@ -36,13 +42,19 @@
     protected ProgressBar mRightProgress;
     protected boolean mIsNightMode = false;
     protected View mNightModeOverlay;
+    // A null title is a valid request that clears the text, so a flag tells it from no request.
+    private boolean mTitleRequested = false;
+    private CharSequence mRequestedTitle;
+    // Null until showTitleBar() or hideTitleBar() is called; the layout decides until then.
+    private Boolean mTitleBarShown;
 
     @Override
     public void setTitle(CharSequence title) {
-        // Only the custom title view is updated. Without a title bar, or before init() has run,
-        // the call does nothing.
-        if (mTitleView != null)
-            mTitleView.setText(title);
+        // Only the custom title view is updated. Before init() has run the title is just
+        // remembered, and init() applies it.
+        mTitleRequested = true;
+        mRequestedTitle = title;
+        applyTitle();
     }
 
     @Override
@@ -51,6 +63,8 @@
         // set, since Android rejects feature requests once content exists.
         onCreateHook();
         super.onCreate(savedInstanceState);
+        // Restored before init(), so that anything the subclass sets from there on wins.
+        restoreTitleBar(savedInstanceState);
         try {
             setContentView(getLayout());
         } catch (Resources.NotFoundException e) {
@@ -59,6 +73,31 @@
             return;
         }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitleRequested) {
+            outState.putCharSequence(STATE_TITLE, mRequestedTitle);
+        }
+        if (mTitleBarShown != null) {
+            outState.putBoolean(STATE_TITLE_BAR_SHOWN, mTitleBarShown);
+        }
+    }
+
+    private void restoreTitleBar(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !useSavedTitleBar()) {
+            return;
+        }
+        // A request already made by this instance is newer than the saved one and is kept.
+        if (!mTitleRequested && savedInstanceState.containsKey(STATE_TITLE)) {
+            mTitleRequested = true;
+            mRequestedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        if (mTitleBarShown == null && savedInstanceState.containsKey(STATE_TITLE_BAR_SHOWN)) {
+            mTitleBarShown = savedInstanceState.getBoolean(STATE_TITLE_BAR_SHOWN);
+        }
     }
 
     protected void onCreateHook() {
@@ -81,6 +120,9 @@
             mRightBtn = mTitleBar.findViewById(R.id.le);
             mTitleView = mTitleBar.findViewById(R.id.bt);
             mRightProgress = mTitleBar.findViewById(R.id.qd);
+            // Early and restored requests go in here, before a subclass continues its own init().
+            applyTitle();
+            applyTitleBarShown();
         }
         if (mBackBtn != null) {
             mBackBtn.setOnClickListener(new BackButtonClickListener(this));
@@ -121,6 +163,14 @@
         return R.color.eq;
     }
 
+    /**
+     * Whether the title and title bar visibility saved by a previous instance are restored.
+     * Asked in onCreate before the layout is inflated. Return false to start from the layout.
+     */
+    protected boolean useSavedTitleBar() {
+        return true;
+    }
+
     protected boolean useSwipe() {
         return true;
     }
@@ -131,15 +181,28 @@
 
     @Override
     public void showTitleBar() {
-        if (mTitleBar != null) {
-            mTitleBar.setVisibility(View.VISIBLE);
-        }
+        requestTitleBarShown(true);
     }
 
     @Override
     public void hideTitleBar() {
-        if (mTitleBar != null) {
-            mTitleBar.setVisibility(View.GONE);
+        requestTitleBarShown(false);
+    }
+
+    private void requestTitleBarShown(boolean shown) {
+        mTitleBarShown = shown;
+        applyTitleBarShown();
+    }
+
+    private void applyTitle() {
+        if (mTitleRequested && mTitleView != null) {
+            mTitleView.setText(mRequestedTitle);
+        }
+    }
+
+    private void applyTitleBarShown() {
+        if (mTitleBarShown != null && mTitleBar != null) {
+            mTitleBar.setVisibility(mTitleBarShown ? View.VISIBLE : View.GONE);
         }
     }
 
